The negative checks in these tests are bare `assertEquals(0, run.count(...))` calls. When one fails, the report only says "expected 0 but was 1", with no hint of which output line appeared, so finding the cause means rereading the test.

The urge test also pins down less than its own comment describes. It confirms that 125 and 126 are marked read and that 126 is dropped. It never checks that 123 and 124 stay unread, that exactly two messages are read, or that 125 stays on the client. I want these absences checked as well, and every "this must not appear" failure to name the missing-expected-absent text.

Today every "must not appear" expectation is written as a bare comparison of a count with zero. There are three of them: `urge.count("form: show")`, `params.count("running 4 of depre")` and `params.count("running 5 of aging")`. None of them passes a message to `assertEquals`. If the urge run starts showing a form, the failure reads "expected: <0> but was: <1>". The reader then has to look up the line number to learn which text turned up. That is tolerable for one check but gets worse as more absences are asserted.

More absences are worth asserting in the urge test. Its comment says messages 123 and 124 open the message centre with their own ids, that 125 and 126 are marked read by user 1001, and that 126 is "also" dropped from that user's client. The `has` call only proves the positive half. A run that marked all four messages read, or dropped 125 as well, would still pass. The "also" in the comment only means something if 125 is not dropped, and the split between the two pairs only matters if 123 and 124 are not read.

The plan is a small private helper in the test class. It takes a `FiRun` and any number of texts, and asserts that each count is zero. The failure message names the offending text. I prefer this to adding a message argument to each existing `assertEquals`. The urge test needs several absences at once, and a varargs helper states them in one line, the same way `has` already states several presences in one call. The helper uses only `count`, which the urge and pool tests already call, and the `assertEquals` overload with a message string from JUnit's `Assertions`, which is already statically imported. No new import is needed.

In the urge test I add three checks. The first is a positive count: `urge.count("message center: read ")` must be 2, so the two reads that `has` finds are the only ones. The second asserts that "message center: read 123", "message center: read 124" and "notification: client of 1001 drops 125" are absent. The third replaces the existing "form: show" zero check with the helper. The openApp count of 2 stays exactly as it is, and so does the `has` call. The trailing space in "message center: read " matches the existing lines, which continue with a message id. It keeps the count tied to that line shape.

In the two pool tests, the zero checks for "running 4 of depre" and "running 5 of aging" become helper calls. The assertion is identical; it now reports which running line showed up. I do not add a "running 5 of depre" or a "running 6 of aging" check. Reaching those counts requires passing the already forbidden ones, so they would add nothing.

Here is an example with the present lines. Suppose the urge run also printed "message center: read 123 by [1001]". All current checks still pass, because `has` only looks for the 125 and 126 lines. With the new lines, the read count is 3 instead of 2 and fails. The helper would also fail with "unexpected output: message center: read 123", but it is not reached, because the count check fails first.

A second example: suppose the depre pool lets a fourth task run concurrently. Today the failure says only "expected: <0> but was: <1>". With the helper it says "unexpected output: running 4 of depre ==> expected: <0> but was: <1>", which points straight at the pool.

As for edge cases, the helper checks its texts in order and stops at the first failure. That is fine, because each text is independent and the message names the one that failed. Called with no texts, it checks nothing. No caller does that. Nothing else in the file changes: the positive `has` strings, the step values and the other counts stay as they are, and no check is loosened. A new one-sentence comment above the new checks describes the absence checks.

@@ -32,9 +32,14 @@
         urge.has("\"customparameters\":{\"messageId\":123,\"tabType\":2}", "\"customparameters\":{\"messageId\":124,\"tabType\":2}",
                 "url: ?formId=wf_msg_center", "message center: read 125 by [1001]", "message center: read 126 by [1001]",
                 "notification: client of 1001 drops 126");
+        // Only those two are marked read: opening 123 and 124 reads neither of them, and 125 stays
+        // on the client.
+        assertEquals(2, urge.count("message center: read "));
+        assertAbsent(urge, "message center: read 123", "message center: read 124",
+                "notification: client of 1001 drops 125");
         // No form is shown and two apps are opened, so the detail goes through openApp rather than
         // through a form.
-        assertEquals(0, urge.count("form: show"));
+        assertAbsent(urge, "form: show");
         assertEquals(2, urge.count("openApp:"));
     }
 
@@ -75,7 +80,7 @@
     void financePoolsRunTasksWithinTheirTypesThreads() {
         // Four depre tasks run, but no line reports a fourth one running at once.
         assertEquals(4, params.count("task: depre#"));
-        assertEquals(0, params.count("running 4 of depre"));
+        assertAbsent(params, "running 4 of depre");
         assertEquals("step 11 call: 7", params.step(11));
     }
 
@@ -85,10 +90,17 @@
         // instead of refusing, so step 12 finishes.
         assertEquals("step 12 call: done", params.step(12));
         assertEquals(9, params.count("task: aging#"));
-        assertEquals(0, params.count("running 5 of aging"));
+        assertAbsent(params, "running 5 of aging");
         // Step 13 overflows a default pool, which throws RejectedExecutionException.
         assertTrue(params.step(13).startsWith("step 13 call: threw RejectedExecutionException"), params.step(13));
         // All four rebuild tasks still ran.
         assertEquals(4, params.count("task: rebuild#"));
     }
+
+    /** Checks that none of the texts appears in the run's output, naming the first one that does. */
+    private static void assertAbsent(FiRun run, String... texts) {
+        for (String text : texts) {
+            assertEquals(0, run.count(text), "unexpected output: " + text);
+        }
+    }
 }
